The account type that a request sends should be the one in force when the caller makes the request. Today the third-party bind methods, registerWithPhone and loginWithThirdAccount read the shared loginType only once their background work starts. If another bind method, or bindPhone, is called in between, the earlier request goes out with the later type, or with -1, and its callback reports on the wrong account. Each request should keep its own type whatever is called after it. Ordinary one-after-another use, method signatures and callback results should stay as they are.

The weakness sits in how loginType travels from a public method to the account repository. It is one mutable field on the ViewModel, starting at -1. Each third-party bind method writes its number into it, then launches on Dispatchers.IO, and the launched block reads the field again when it calls repository.bindThirdAccount(loginType). The write happens on the caller's thread at call time, while the read happens on another thread at some later moment. Nothing ties the two together.

The present comments admit this openly. The bind method for type 0 says that a setter called in between changes the value sent, and that the other bindThirdAccount calls behave the same way. The one for type 3 repeats it. So this is a known hazard, written down but not removed, and the comment is the only protection a caller has. I would rather make the code safe than keep warning about it.

A concrete case: the user taps the button behind the type 2 method and, before the IO thread picks up the work, the type 3 method runs. The first call sets loginType to 2, the second sets it to 3, and then both blocks run. Under the present lines both can evaluate bindThirdAccount(3). The first callback then receives the outcome of a type 3 bind, although its caller asked for type 2. With the type fixed at the call, the repository gets 2 from the first request and 3 from the second.

The second case is worse, because the value sent is not an account type at all. The field's own description says that bindPhone resets it to -1. If a type 0 bind is launched and bindPhone follows at once, the pending block can send -1 to bindThirdAccount. What the repository does with -1 there I have not checked, but it can hardly be a useful bind. After the change that same sequence sends 0, and the field still ends at -1 for whatever is called next.

registerWithPhone and loginWithThirdAccount share the flaw from the other side. They do not write the field, they only consume it, yet they too read it inside the launched block. Suppose loginType is 2 when registerWithPhone is called and bindPhone resets it before the block starts: today the registration can go out with -1, so it probably loses its link to the chosen account. Reading the field on the first line of the method, before the launch, makes that request carry 2.

For the bind methods I want the number to be a parameter rather than a re-read of the field. The four bodies are identical apart from the number, so one private function taking type and onResult can set loginType, launch, call the repository with type and deliver the result. A parameter cannot change after the call, which removes the race by construction. It also leaves one place to get this right instead of four copies that have to agree.

The smallest alternative is a local copy in each of the four methods. That would cure the symptom, but it repeats the same subtle step four times, and the next bind method written by copying a neighbour could easily drop it. Marking the field volatile is another candidate, and it does not help: it would only make the later value more promptly seen by the earlier request, which is exactly the wrong value. The trouble is when the read happens, not whether the write is visible.

I also consider a lock or a queue that holds back a second bind until the first is done. That changes what users experience, because a bind that waits on a third-party screen may take long, and it would make later calls stall. Cancelling the earlier request is no better, since its callback would then never fire. Both requests go ahead today, and I keep that; they simply stop borrowing each other's type.

The field itself has to stay, and stay a public var. Its description names onActivityResult, registerWithPhone and loginWithThirdAccount as readers that depend on whichever setter ran last, and that link between a bind and a later call is still needed. So the shared function keeps writing loginType before it launches, as each method does now. For the consumers the rule about the last setter holds as well, only measured at the moment of the call instead of some moment after it.

Callers need no changes. BindPhonePresenter calls registerWithPhone and bindPhone with an account, a code and a trailing callback, and ThirdLoginController calls loginWithThirdAccount with a callback that takes success, message and code; all these signatures remain. One ordering deserves a check: code that assigns loginType directly after calling one of the two consumers, hoping the value still gets in, would now miss. That would have been a gamble already, and I think it is unlikely that anyone relies on it.

The delivery side stays untouched. Results still come back through withContext(Dispatchers.Main), with ifSuccess and message for the binds and the registration, and with the raw code as a third argument for loginWithThirdAccount. The new private function shares the name bindThirdAccount with the repository method it wraps. That is unambiguous, because the inner call is qualified with repository and passes a single argument, so there is no accidental recursion.

The comments need as much care as the code, since several become false. The warning about reading the field when the coroutine runs must go, and so must its echo on the type 3 method. The descriptions of the two consumers should say that the type is the one in force at the call. On the field I want the rule stated once: read or set it before the coroutine starts, and never inside one. That is the sentence that keeps a later method from bringing the race back.

A test should pin down the interleaving rather than the plain path. With the IO work held back, call the type 2 method, then the type 3 method, release the work, and expect the repository to have received 2 and 3, in either order, and never 3 twice. A second case sets loginType to 2, calls registerWithPhone, sets the field to -1 before the work runs, and expects 2. The same shape covers loginWithThirdAccount. Holding back Dispatchers.IO and replacing the repository in a test may need some arrangement, which still has to be checked.

The plain sequence deserves a test too, because it must not move. Starting from -1, loginWithThirdAccount sends -1; after the type 1 method has been called, loginType is 1 as soon as that call returns, and a following loginWithThirdAccount sends 1. That holds under the present lines and under the new ones. It guards against someone tidying away the assignment in the shared function because the type is already passed along as an argument.

@@ -45,6 +45,10 @@
      * Shared by the request methods: the bindHuawei, bindXiaomi, bindQq and bindWeChat methods
      * set it, and bindPhone resets it to -1. onActivityResult, registerWithPhone and
      * loginWithThirdAccount read it, so whichever setter ran last decides what those three send.
+     *
+     * It must be read or set on the caller's thread, before a coroutine is launched. A launched
+     * block uses the value taken at that point and never this field, because a later call may
+     * already have changed it by the time the block runs.
      */
     var loginType = -1
 
@@ -195,20 +199,12 @@
     }
 
     /**
-     * Sets loginType to 0 before launching. A later onActivityResult, registerWithPhone or
-     * loginWithThirdAccount call then sends 0 until another bind method changes it.
+     * Sets loginType to 0 before launching, and this bind sends 0 whatever is called after it. A
+     * later onActivityResult, registerWithPhone or loginWithThirdAccount call then sends 0 until
+     * another bind method changes it.
      */
     fun bindHuawei(onResult: (Boolean, String) -> Unit){
-        loginType = 0
-        viewModelScope.launch(Dispatchers.IO) {
-            // loginType is read when this coroutine runs, not when bindHuawei is called, so a
-            // setter called in between changes the value sent. The same holds for the other
-            // bindThirdAccount calls.
-            val resultModel = repository.bindThirdAccount(loginType)
-            withContext(Dispatchers.Main){
-                onResult.invoke(resultModel.ifSuccess, resultModel.message)
-            }
-        }
+        bindThirdAccount(0, onResult)
     }
 
 
@@ -225,12 +221,16 @@
     }
 
     /**
-     * Sends the current loginType. For example, after bindQq it sends 2, and if bindPhone ran
-     * after that it sends -1.
+     * Sends the loginType in force when this is called. For example, after a bind method that sets
+     * 2 it sends 2, and if bindPhone ran after that bind it sends -1. A setter called after this
+     * method does not affect the request.
      */
     fun registerWithPhone(phoneNumber: String, verificationCode: String, onResult: (Boolean, String) -> Unit){
-        viewModelScope.launch(Dispatchers.IO) {
-            val resultModel = repository.registerWithPhone(loginType, phoneNumber, verificationCode)
+        // Taken before launching, so that a later bind call cannot change the type of this
+        // registration.
+        val typeAtCall = loginType
+        viewModelScope.launch(Dispatchers.IO) {
+            val resultModel = repository.registerWithPhone(typeAtCall, phoneNumber, verificationCode)
             withContext(Dispatchers.Main){
                 onResult.invoke(resultModel.ifSuccess, resultModel.message)
             }
@@ -242,27 +242,15 @@
      * loginWithThirdAccount.
      */
     fun bindQq(onResult: (Boolean, String) -> Unit){
-        loginType = 2
-        viewModelScope.launch(Dispatchers.IO) {
-            val resultModel = repository.bindThirdAccount(loginType)
-            withContext(Dispatchers.Main){
-                onResult.invoke(resultModel.ifSuccess, resultModel.message)
-            }
-        }
-    }
-
-    /**
-     * Sets loginType to 3. Like bindHuawei, the coroutine reads the field when it runs, not at
-     * call time.
+        bindThirdAccount(2, onResult)
+    }
+
+    /**
+     * Sets loginType to 3. The type is fixed at call time, so a setter that runs before the
+     * coroutine starts does not change the value sent.
      */
     fun bindWeChat(onResult: (Boolean, String) -> Unit){
-        loginType = 3
-        viewModelScope.launch(Dispatchers.IO) {
-            val resultModel = repository.bindThirdAccount(loginType)
-            withContext(Dispatchers.Main){
-                onResult.invoke(resultModel.ifSuccess, resultModel.message)
-            }
-        }
+        bindThirdAccount(3, onResult)
     }
 
     /**
@@ -270,9 +258,22 @@
      * Huawei 0, Xiaomi 1, QQ 2, WeChat 3.
      */
     fun bindXiaomi(onResult: (Boolean, String) -> Unit){
-        loginType = 1
-        viewModelScope.launch(Dispatchers.IO) {
-            val resultModel = repository.bindThirdAccount(loginType)
+        bindThirdAccount(1, onResult)
+    }
+
+    /**
+     * Shared by the four third-party bind methods, which differ only in the type they pass.
+     *
+     * loginType is set before launching, so that a later onActivityResult, registerWithPhone or
+     * loginWithThirdAccount call finds it. The request itself sends the type parameter. Two binds
+     * started close together therefore each send their own type, and a bindPhone call in between
+     * cannot turn a pending bind into one with type -1.
+     */
+    private fun bindThirdAccount(type: Int, onResult: (Boolean, String) -> Unit){
+        loginType = type
+        viewModelScope.launch(Dispatchers.IO) {
+            // Uses the parameter and not loginType, which another call may have changed by now.
+            val resultModel = repository.bindThirdAccount(type)
             withContext(Dispatchers.Main){
                 onResult.invoke(resultModel.ifSuccess, resultModel.message)
             }
@@ -388,13 +389,16 @@
     }
 
     /**
-     * onResult runs on the main thread. The third argument is the raw result code.
+     * onResult runs on the main thread. The third argument is the raw result code. The login uses
+     * the loginType in force when this is called, and a setter called afterwards does not affect
+     * it.
      */
     fun loginWithThirdAccount(onResult: (Boolean, String, Int) -> Unit) {
+        // The loginType left by the last bind method, which is -1 if none has run or after
+        // bindPhone. Taken before launching, so that a later bind call cannot change it.
+        val typeAtCall = loginType
         viewModelScope.launch(Dispatchers.IO){
-            // Uses the loginType left by the last request method, which is -1 if none has run or
-            // after bindPhone.
-            val resultModel = repository.loginWithThirdAccount(loginType)
+            val resultModel = repository.loginWithThirdAccount(typeAtCall)
             withContext(Dispatchers.Main) {
                 // The raw code is passed alongside the flag, so the caller can tell different
                 // failures apart rather than relying only on the message text.
